A video entry is filled by one of two constructors, and each fills a different set of fields. The short one sets title, description and YouTube code in the plain fields. The long one puts the same kinds of values in the prog* fields. Any screen that shows an entry therefore has to know how that entry was built, or it reads nulls. I would like the model to give the title, description and YouTube code whichever way it was built, and to say which of the two kinds of entry it is. That way shared display code stops guessing.

The model holds two parallel groups of fields. One is vtitle, vDescription and youtubeCode. The other is progTitle, progDesc and progYoutubeCode. The short constructor fills only the first group. The long constructor fills only the second, and it also copies vid into progid. The constructor comments already warn that whatever a constructor does not set stays null. So getVtitle on an entry from the long constructor returns null, and getProgTitle on an entry from the short constructor also returns null.

That is the awkward part. Entries from both constructors exist in the program. The detail page builds its "also watch" list with one constructor, and the sub-fragment builds its list with the long one. The adapters that show them call getProgTitle, getProgDesc and getProgYoutubeCode directly. Each of those adapters works only because it happens to receive entries from the long constructor. An adapter that is handed the other kind shows a null title and passes a null YouTube code into its intent. Nothing in the type warns about this. The knowledge of which group holds the value lives only in each caller.

The cleanest fix sits in the model itself. I add three resolved accessors, getDisplayTitle, getDisplayDescription and getDisplayYoutubeCode. Each returns the prog* value when it is non-null and the plain value otherwise. All three share one small private helper, firstSet, so the fallback rule is written once. I also add isProgEntry, which reports whether the entry belongs to the prog* group. It keys off progid because that is a field that marks the long constructor's path. The short constructor never touches progid, and the long one always sets it from vid.

I considered an alternative: make each constructor fill both groups, so the short one would also write progTitle and the long one would also write vtitle. That would quietly change what the existing getters return. getVtitle on an entry from the long constructor would stop being null. It would also blur the two groups that the comments describe as separate. I also considered branching the display getters on isProgEntry rather than on null checks. That breaks down when a caller uses setVtitle or setYoutubeCode on an entry from the long constructor whose matching prog* value is null. The null-check fallback returns the plain value there, and it only falls back when the prog* value is really missing. Preferring the prog* value when both are set matches what the current adapters read.

The existing getters, setters, constructors and parcel methods keep their exact behaviour. No caller's lines change meaning. The parcel layout is untouched, so anything already parceled reads back the same. Because readString restores progid, isProgEntry gives the same answer after a round trip through a Parcel. equals and hashCode still rest on vid alone.

Some edge cases need care. The long constructor copies vid into progid, so if it is called with a null vid, progid is null and isProgEntry returns false. The comment on isProgEntry should say it depends on progid. The fallback treats only null as unset. An empty string from the server counts as a real value and is returned as it is. I keep it that way on purpose: guessing that "" means "missing" would hide data, and the other getters do not make that distinction either. If both fields in a pair are null, the display getter returns null, just as the plain getters would.

Here are two examples. Build an entry with the short constructor as ("12", "Title", "Desc", "abc"). Today getProgTitle returns null and getProgYoutubeCode returns null. With the new accessors, getDisplayTitle returns "Title" and getDisplayYoutubeCode returns "abc", and isProgEntry is false. Now build one with the long constructor, where vid is "7", progTitle is "News", progDesc is "Body", progYoutubeCode is "xyz" and the rest are anything. Today getVtitle returns null. With the new accessors, getDisplayTitle gives "News", getDisplayDescription gives "Body", getDisplayYoutubeCode gives "xyz", and isProgEntry is true because progid is "7".

The class header comment and both constructor comments describe which group each constructor fills. They stay true, but they should now point readers to the resolved accessors, so I extend each of them by a sentence. The comment on newsType is unaffected, because newsType takes no part in the fallback.

A test should pin down several things. For an entry from the short constructor, the display getters should return the plain values and isProgEntry should be false. For an entry from the long constructor, they should return the prog* values and isProgEntry should be true. For an entry from the long constructor that then gets setVtitle("Other"), getDisplayTitle should still return progTitle. For an entry from the long constructor with a null progTitle and a vtitle set through the setter, getDisplayTitle should return the vtitle. Finally, after writing an entry to a Parcel and reading it back, isProgEntry and the display values should be unchanged.

Moving the adapters over to the new accessors is a separate follow-up. The model only has to offer them now. The existing getters keep working for every current caller.

@@ -3,6 +3,8 @@
  * public constructors fill different field groups. The short one sets the plain video fields vid,
  * vtitle, vDescription and youtubeCode. The long one sets the prog* fields plus the images,
  * md5_url and vod_code. Identity rests on vid alone, which both equals and hashCode use.
+ * getDisplayTitle, getDisplayDescription and getDisplayYoutubeCode return the value from whichever
+ * group is filled, and isProgEntry tells the two kinds of entry apart.
  */
 package models;
 
@@ -79,7 +81,7 @@
 
     /**
      * Fills only the plain video fields; every prog* field, both images, vod_code and md5_url stay
-     * null.
+     * null. The display getters fall back to these fields, and isProgEntry returns false.
      */
     public VideosModel(String vid, String vtitle, String vDescription, String youtubeCode){
         this.vid = vid;
@@ -92,7 +94,8 @@
     /**
      * Watch the argument order: progNewsUrl comes before progUrl, and md5_url, image, image_thumb
      * and vod_code follow at the end. vid is stored both as vid and as progid, so getProgid
-     * returns the same value, while vtitle, vDescription and youtubeCode stay null.
+     * returns the same value, while vtitle, vDescription and youtubeCode stay null. The display
+     * getters return the prog* values, and isProgEntry returns true as long as vid is non-null.
      */
     public VideosModel(String vid, String progTitle, String progDesc, String progYoutubeCode, String progUpdated, String progcatId, String progNewsUrl, String progUrl, String md5_url, String image, String image_thumb, String vod_code){
 
@@ -198,6 +201,43 @@
 
     public void setYoutubeCode(String youtubeCode) {
         this.youtubeCode = youtubeCode;
+    }
+
+    /**
+     * Returns the title whichever constructor filled this model: progTitle when it is non-null,
+     * otherwise vtitle. Returns null only when both are null.
+     */
+    public String getDisplayTitle() {
+        return firstSet(progTitle, vtitle);
+    }
+
+    /**
+     * Returns progDesc when it is non-null, otherwise vDescription.
+     */
+    public String getDisplayDescription() {
+        return firstSet(progDesc, vDescription);
+    }
+
+    /**
+     * Returns progYoutubeCode when it is non-null, otherwise youtubeCode.
+     */
+    public String getDisplayYoutubeCode() {
+        return firstSet(progYoutubeCode, youtubeCode);
+    }
+
+    /**
+     * True when progid is set, which only the long constructor and unparceling do, so it marks an
+     * entry whose values live in the prog* fields.
+     */
+    public boolean isProgEntry() {
+        return progid != null;
+    }
+
+    /**
+     * Only null counts as unset; an empty string is returned as it is.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
